The music screen's permission prompt only reacts when something outside it calls in. If audio or storage access is granted outside the in-app request, for example from the system settings, the user comes back to a prompt that still asks for access. The ad slot keeps loading and the pages are not refreshed until another refresh happens to run. Tapping Allow in that state asks for a permission that is already granted. The screen should notice changed access whenever it returns to the foreground, and also when Allow is tapped. It should then update the prompt and ad and show the media that can now be read.

Today the prompt, the ad and the access check are tied together in one place, loadBannerAd. It tests WHomeActivity.audioPermissionGranted and BaseActivity.hasStoragePermission with the attached context. If either is true, it stops the shimmer and makes viewPermiss INVISIBLE. Otherwise it loads the native ad with shimmer and makes viewPermiss VISIBLE. The fragment calls it once from onViewCreated, and refreshOverlays and refreshAds call it again. Nothing in the fragment itself ever asks again whether access has changed.

onResume is the natural place to catch changes that happen while the screen is away, but it only compares the Pro state. It uses lastProState.getAndSet and, on a difference, toggles the ad root and refreshes the pager's fragments. Access gets no such treatment. Suppose the user denies the request, opens the system settings, grants storage access and returns. No permission callback reaches the activity for that, so probably nobody calls refreshOverlays. The prompt stays VISIBLE over pages that could now show media, and the native ad keeps its slot.

The Allow button has a related gap. onActionClick calls requestAudioPermission on the activity whenever one is attached, even when access is already there. In that case the user gets an empty round trip through the permission flow instead of an updated screen.

I want one record of the access state the prompt was last drawn for. I also want a single path that applies a new state. onResume should compare the live state with that record the way it already compares the Pro state. The record is an AtomicBoolean named lastAccessState, next to lastProState and in the same style. Its comment says who writes it and who reads it.

The key question is who writes the record. If only onResume wrote it, a refreshOverlays call from the activity after an in-app grant would update the prompt without updating the record. The next onResume would then see a stale false, call the change handler and refresh everything a second time. So the record has to be written wherever the prompt is actually applied. I split loadBannerAd into a thin public method and a private applyAccessState(boolean granted). The public method computes access and delegates. The private one sets lastAccessState and then runs exactly the branches that exist today. The shimmer hide and INVISIBLE prompt when granted stay the same, and so do the loadWithShimmer call with R.layout.z2 and R.string.I4 and the VISIBLE prompt otherwise. loadBannerAd keeps its name and public visibility, and refreshOverlays and refreshAds keep calling it, so whatever the activity does through those methods still works.

The access test itself moves into a private hasAudioAccess. It holds the same two checks joined by the same or, so loadBannerAd, onResume and the click handler all use one definition. Like the old inline test, it needs an attached context because it calls requireContext.

For the reaction I add onAccessChanged(boolean granted). It applies the new state through applyAccessState. When access is granted it also calls refreshContent, which updates the scan indicator and refreshes each attached LocalMediaChildFragment. When access is lost it only restores the prompt and the ad. There is nothing useful to refresh in that case, and forcing the pages to reload would do no good. I reuse refreshContent instead of calling refreshChildFragments directly because the loading indicator should reflect the container's state at that moment too.

In onResume the new check sits after the Pro block and runs only when binding is non-null and the fragment is added. That keeps requireContext safe and matches how the Pro block guards its use of the binding. It reads lastAccessState without changing it, since applyAccessState does the write. A pure getAndSet the way the Pro block does it would split the write from the work that actually changes the screen.

The Allow click now checks first. If the fragment is added and access is already present, it calls onAccessChanged(true) and returns without asking again. The isAdded guard matters because hasAudioAccess calls requireContext. Without it, a click on a detached fragment would throw, where today it quietly does nothing through the Optional on getActivity. That old path and its comment stay as they are for the case where access is still missing.

A first worked case is the settings round trip. The screen is created without access, so onViewCreated's loadBannerAd reaches applyAccessState(false), which records false and shows the prompt and ad. The user grants storage access in the settings and comes back. Today onResume finds the Pro state unchanged and does nothing, so the prompt stays VISIBLE. With the new lines onResume finds lastAccessState false and hasAudioAccess true. It calls onAccessChanged(true), which records true, hides the shimmer, makes viewPermiss INVISIBLE and runs refreshContent. A second resume finds true and true and does nothing.

A second case is the in-app grant. The activity's permission result probably leads to refreshOverlays and refreshContent, the latter as the activity already does for this fragment. refreshOverlays goes through loadBannerAd and records true. The following onResume then sees no difference and adds no extra refresh, so that path behaves exactly as today. Revocation while the process survives works the same way in reverse: the record is true, hasAudioAccess is false, the prompt and the ad come back, and the pages are left alone.

There are some edge cases. The Pro block and the access block may both fire on the same resume, for example after buying Pro and granting access in one trip. Then the ad root is first set to GONE and the access change runs applyAccessState. With access granted, that only hides the shimmer and the prompt. The first resume after creation never fires the access block, because onViewCreated has already recorded the current state. lastAccessState starts as false, but that value is never read before it is written, since onViewCreated always runs before onResume.

The file's header comment describes onResume as only comparing the Pro state, so I extend it with the access comparison. The old comment inside loadBannerAd moves with its branches into applyAccessState and stays accurate there. No caller-facing name changes. newInstance, requestAudioPermission, refreshContent and loadBannerAd keep their signatures and results.

A test should pin down three things. First, a resume after access flips from denied to granted hides viewPermiss and refreshes the attached child pages exactly once. Second, a resume with unchanged access leaves everything alone, including after refreshOverlays has already applied a grant. Third, tapping Allow with access already present does not reach requestTypedPermission.

@@ -5,7 +5,9 @@
  * button, the ad or permission view and the pager, in that order. refreshContent and
  * refreshOverlays later update the indicator, the child pages and the ad. onResume compares the
  * Pro state with the one captured at construction and, on a change, toggles the ad slot and
- * refreshes the pager's fragments.
+ * refreshes the pager's fragments. It also compares audio access with the state last applied to
+ * the prompt and, on a change (for example access granted from the system settings), reapplies
+ * the prompt and the ad and, when access was granted, refreshes the content.
  */
 package com.zensatec.mytuber.ui.main.fragment;
 
@@ -41,6 +43,12 @@
      * Captured at construction and compared in onResume, which updates it on a change.
      */
     public AtomicBoolean lastProState = new AtomicBoolean(MyApplication.isPro());
+    /**
+     * Audio access as last applied to the permission prompt and the ad slot. Written whenever the
+     * prompt is applied and compared in onResume, so access granted or revoked outside the in-app
+     * request is picked up when the screen comes back.
+     */
+    public AtomicBoolean lastAccessState = new AtomicBoolean(false);
 
     @Override
     public void refreshContent() {
@@ -104,6 +112,17 @@
                 pagerAdapter.refreshFragments();
             }
         }
+
+        // Check audio access, which may have changed while the screen was in the background, for
+        // example from the system settings, without any callback reaching this fragment. The
+        // recorded state is written where the prompt is applied, so a grant already handled by
+        // refreshOverlays is not handled a second time here.
+        if (binding != null && isAdded()) {
+            boolean granted = hasAudioAccess();
+            if (lastAccessState.get() != granted) {
+                onAccessChanged(granted);
+            }
+        }
     }
 
     @Override
@@ -133,6 +152,12 @@
     }
 
     private void onActionClick(View view) {
+        // Access may already be there, granted elsewhere while this screen stayed in front; then
+        // the prompt is updated instead of asking again.
+        if (isAdded() && hasAudioAccess()) {
+            onAccessChanged(true);
+            return;
+        }
         // When the fragment is detached getActivity is null and the click does nothing.
         Optional.ofNullable((WHomeActivity) getActivity())
                 .ifPresent(activity -> requestAudioPermission(activity));
@@ -152,10 +177,17 @@
     }
 
     public void loadBannerAd() {
-        // The native ad is only loaded while neither the audio flag nor storage permission is
-        // present, and the permission view is shown with it. Once either is granted, the shimmer
-        // stops and the prompt hides. Needs an attached context and the binding.
-        if (WHomeActivity.audioPermissionGranted.get() || BaseActivity.hasStoragePermission(requireContext())) {
+        // Needs an attached context and the binding.
+        applyAccessState(hasAudioAccess());
+    }
+
+    private void applyAccessState(boolean granted) {
+        // Records the state the prompt is drawn for, then applies it. The native ad is only
+        // loaded while neither the audio flag nor storage permission is present, and the
+        // permission view is shown with it. Once either is granted, the shimmer stops and the
+        // prompt hides.
+        lastAccessState.set(granted);
+        if (granted) {
             binding.nativeAds.shimmerLayout.hideShimmer();
             binding.viewPermiss.setVisibility(View.INVISIBLE);
         } else {
@@ -170,6 +202,27 @@
         }
     }
 
+    /**
+     * True when either the activity's audio flag or storage permission is present. Needs an
+     * attached context.
+     */
+    private boolean hasAudioAccess() {
+        return WHomeActivity.audioPermissionGranted.get()
+                || BaseActivity.hasStoragePermission(requireContext());
+    }
+
+    /**
+     * Applies a change of audio access: the prompt and the ad slot follow it, and once access is
+     * granted the indicator and the child pages are refreshed so they show the media that can now
+     * be read. Losing access only restores the prompt and the ad.
+     */
+    private void onAccessChanged(boolean granted) {
+        applyAccessState(granted);
+        if (granted) {
+            refreshContent();
+        }
+    }
+
     private void setupViewPager() {
         // Built after onCreate so the pager shares the same audio container as this screen.
         pagerAdapter = new LMusicPagerAdapter(this, mediaContainer);
